A key-check record carries a check value but can only hand it back as a string, so everyone who wants to know whether a key is the expected one has to compare text themselves. Plain comparison fails when letter case or spacing differs, or when one side holds the short form and the other the full value. Let the record answer that question itself, for hex text and for raw bytes, and let it accept a check value as raw bytes. Missing, malformed or too short values must never count as agreement. Existing accessors and the parcel layout stay as they are.

The record exists to say which key is meant and what its check value should be, yet it takes no part in the check. getKCV returns the field and nothing more, so the decision whether a computed value agrees with the carried one falls to whoever holds the object. That is the central question of a key check, and it is answered outside the one class that knows the expected value.

Left to callers, the obvious answer is equals on two strings, and that is fragile for this kind of data. The field is a String with no stated notation. A check value is probably hex text here, as is usual, and hex has several equally valid spellings. One side may print lowercase, another uppercase, and a third may put spaces between bytes. None of those differences says anything about the key, but each of them makes equals return false.

Length is the second trap. A check value is the leading part of an encrypted block, and it is common to keep only the first three bytes while a cipher call yields the whole block. Take a record holding "8CA64D" and a computed value of "8ca64de9c1b123a7". Today a caller comparing getKCV with the computed text gets false, although the second value starts with exactly the bytes of the first. With matchesKCV both become uppercase digits, the longer one starts with "8CA64D", and the answer is true.

I want the rule to be symmetric, because nothing in the record says which side is the short one. Checking startsWith in both directions covers it: when lengths are equal it amounts to plain equality, and when they differ it compares the shorter against the start of the longer. A single direction would work for a stored short form and quietly fail for a stored full block, which is the kind of asymmetry nobody remembers.

Prefix comparison needs a floor, or it becomes meaningless. An empty string is a prefix of everything, and two digits agree by chance far too often. I set the minimum at six hex digits, three bytes, the usual short form. So "8CA6" against "8CA64D" is false even though the digits agree as far as they go, and an empty KCV matches nothing. Two identical four-digit values also give false. That is a deliberate consequence of one simple rule, and the method comment states the minimum so that it does not surprise anyone.

Malformed input should lead to false and not to an exception. The question is whether two values agree, and something that is not hex does not agree with anything. normalizeKCV therefore returns null for a null argument, for any character that is neither a hex digit nor a space, for an odd number of digits and for too few digits, and matchesKCV treats a null from either side as no match. In particular two nulls do not match: a record without a KCV must not confirm a key merely because the other side has none either.

Cipher results arrive as byte arrays, so stopping at strings would leave every caller writing the same hex loop. matchesKCVBytes takes the raw bytes and goes through the same comparison, so there is only one rule to maintain. For the bytes 0x8C, 0xA6, 0x4D the helper yields "8CA64D". The first of these is negative as a Java byte, which is why the high nibble is masked after the shift; without the mask the index into the digit table would be negative as well.

For the same reason I add setKCVBytes, which stores raw bytes as uppercase hex. I considered an overload of setKCV and rejected it: once both a String and a byte array version exist, a call to setKCV(null) is ambiguous and stops compiling. A separate name costs a few letters and keeps source compatibility. The same thought applies to the comparison, hence matchesKCVBytes and not a second matchesKCV. Passing null to setKCVBytes clears the field, as passing null to the existing setter does.

The alternative that suggests itself is to normalise the value when it is set, so that getKCV always returns tidy digits. I do not want that. A caller who stores "8ca64d" gets "8ca64d" back today and may show it, log it or compare it with its own copy. It would also change the text that writeToParcel sends, and the process on the other end probably runs its own build of this code. Normalising only at the moment of comparison avoids both, and leaves the constructor a plain assignment.

The parcel layout therefore does not move. writeToParcel still writes KIN, then keyIndex, then KCV, then the bundle, and no new field joins them, because the comparison derives everything from the KCV already present. I put a short remark next to the KCV write, since that is where somebody would be tempted to send the normalised form once a normalising helper exists in the class.

On the digit handling, I prefer a lookup in a fixed table to Character.digit. The latter also accepts digits from other scripts, such as full-width forms, which have no place in a check value. Looking up the uppercased character gives both the validity test and the canonical digit in one step, and it needs no locale, so no import is required. Only the plain space is skipped; other separators such as colons or hyphens count as malformed, because I see no reason in this class to expect them.

A few comments have to follow. The header describes the record purely as something that travels between processes, so it gains a sentence about the comparison. The field comment says that the text is hex and points to the method, and getKCV says that its result is the stored text and not a normalised form, which steers people away from equals without altering what they receive.

Tests should pin the rule from both sides: "8CA64D" against the sixteen-digit lowercase value in either role, and "8C A6 4D" against "8CA64D", all true. A differing digit inside the shared part, "8CA64", "8CA6", "", "8CA64G" and null should all be false, as should null against a record with no KCV. For bytes, a value of 0x80 or above is essential because of the sign, and setKCVBytes followed by getKCV should give the uppercase text. Finally, a lowercase KCV should come through a parcel round trip unchanged and still match.

@@ -2,7 +2,8 @@
  * Carries one key-check record across an Android Parcel: a key index, a check value string, a KIN
  * string and an optional Bundle of extras. Instances come from the three-argument constructor or
  * the setters. writeToParcel writes the four fields one by one, and CREATOR rebuilds an instance
- * through the Parcel constructor, which must read them in the same order.
+ * through the Parcel constructor, which must read them in the same order. An instance can also tell
+ * whether a check value computed elsewhere, as hex text or raw bytes, agrees with the one it carries.
  */
 package com.dorvafen.yapi.device.pinpad;
 
@@ -13,11 +14,18 @@
 public class CheckKeyObj implements Parcelable {
 
     /**
+     * Fewest hex digits a comparison accepts: three bytes, the usual short form of a check value.
+     */
+    private static final int MIN_KCV_DIGITS = 6;
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
      * 密钥索引
      **/
     private int keyIndex;
     /**
-     * 密钥校验值
+     * 密钥校验值（十六进制文本，比较请用 matchesKCV）
      **/
     private String KCV;
 
@@ -33,7 +41,8 @@
 
     /**
      * The bundle stays null until setBundle is called; Parcel's writeBundle and readBundle carry a
-     * null bundle through as null.
+     * null bundle through as null. The KCV is kept exactly as given; only matchesKCV looks past
+     * its notation.
      */
     public CheckKeyObj(String KIN, int keyIndex, String KCV) {
         this.KIN = KIN;
@@ -61,6 +70,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.KIN);
         dest.writeInt(this.keyIndex);
+        // The stored text, not a normalised form: the receiver gets what the sender set.
         dest.writeString(this.KCV);
         dest.writeBundle(bundle);
     }
@@ -85,12 +95,45 @@
         this.keyIndex = keyIndex;
     }
 
+    /**
+     * Returns the stored text as it is. To check a key use matchesKCV, since equal check values
+     * can differ in case, spacing and length.
+     */
     public String getKCV() {
         return KCV;
     }
 
     public void setKCV(String KCV) {
         this.KCV = KCV;
+    }
+
+    /**
+     * Stores a check value given as raw bytes, as uppercase hex; null clears it. This is not an
+     * overload of setKCV because setKCV(null) would then be ambiguous.
+     */
+    public void setKCVBytes(byte[] value) {
+        this.KCV = value == null ? null : toHex(value);
+    }
+
+    /**
+     * Tells whether a check value in hex agrees with the KCV carried here. Case and spaces are
+     * ignored, and the shorter value is compared with the start of the longer one. The answer is
+     * false if either value is null, is not whole bytes of hex or has fewer than six digits.
+     */
+    public boolean matchesKCV(String other) {
+        String mine = normalizeKCV(KCV);
+        String theirs = normalizeKCV(other);
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.startsWith(theirs) || theirs.startsWith(mine);
+    }
+
+    /**
+     * Same as matchesKCV, for a check value given as raw bytes.
+     */
+    public boolean matchesKCVBytes(byte[] other) {
+        return other != null && matchesKCV(toHex(other));
     }
 
     public String getKIN() {
@@ -109,6 +152,39 @@
         this.bundle = bundle;
     }
 
+    private static String toHex(byte[] value) {
+        StringBuilder hex = new StringBuilder(value.length * 2);
+        for (byte b : value) {
+            hex.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            hex.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Returns the value as uppercase hex digits without spaces, or null if it cannot be compared.
+     */
+    private static String normalizeKCV(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = Character.toUpperCase(value.charAt(i));
+            if (c == ' ') {
+                continue;
+            }
+            if (HEX_DIGITS.indexOf(c) < 0) {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() < MIN_KCV_DIGITS || digits.length() % 2 != 0) {
+            return null;
+        }
+        return digits.toString();
+    }
+
     @Override
     public String toString() {
         return "CheckKeyObj{" +
